The recovery direction line gives the distance, a turn hint and the death's Y level, but it never says whether the death lies above or below the player. Deaths in caves or ravines are often far below, and the player has to work that out from their own coordinates. The line should say plainly how many blocks up or down the death is, or that it is roughly level.

Today `direction` builds its line as distance, a turn hint and "Y" with the waypoint's block height. The turn hint comes from comparing the bearing with the player's yaw, so the horizontal part is already handled. The vertical part is not. The player only sees the death's absolute Y and has to compare it with their own height. The distance comes from the waypoint's `distanceTo` with the player's X, Y and Z, so it is probably a straight-line figure. A death 80 blocks straight down and one 80 blocks away on flat ground can then read almost the same, with only the bare Y to tell them apart.

I want to keep the existing text and append a short relative height after the Y value. I'll compute the difference between `d.y()` and the block the player's feet are in, using `Mth.floor(mc.player.getY())`. `Mth` is already imported for `wrapDegrees`. I'll put the wording in a small private helper beside `direction` so the format call stays readable. I considered replacing the absolute Y with the relative value. But the Y is useful for reading against the F3 screen, and callers check for the "m ·" fragment, which stays at the front untouched. Appending keeps every current piece of the string in place, including the "Join a world" and "Other dimension" early returns, which never reach this code.

For the wording, a difference of 2 blocks or less either way counts as "level". A death recorded at a block height is often one block off where the player ends up standing, on a slab or in the hole beside it. Calling that "1 above" would be noise, in the same spirit as the 12° dead zone for "ahead". Past that, a positive difference reads "N above" and a negative one "N below", always with the magnitude, so the sign never shows up as a stray minus inside the parentheses. I also need to update the header comment, which describes `direction` as giving only distance and a turn hint.

Some examples. The player's feet are at Y 64.0 and the death is at y -20. The difference is -84, so the tail changes from "Y -20" to "Y -20 (84 below)". If the player is at 63.4, the floor is 63. A death at y 64 gives a difference of 1, so the line ends "Y 64 (level)". A death at y 66 from feet at 63 is 3 above and reads "(3 above)". Negative heights below zero floor correctly with `Mth.floor`, so a player at -0.5 counts as block -1 and not 0.

A test should pin down the boundaries: differences of exactly 2 and -2 read "level", 3 reads "above" and -3 reads "below". It should also check that the distance prefix and "m ·" are unchanged, so the existing direction check and whatever the HUD or recovery screen shows keep working. Nothing else in the class changes. `latest`, `sync`, the checklist and `plan` all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Helps the player return to their latest death. latest picks the newest death waypoint, direction
- * gives distance and a turn hint toward it, and plan builds a fixed recovery expedition aimed at
- * it. A set of ticked task names is tied to a key made of the world, the death time and the
- * position. sync runs before each read or toggle and clears the set when that key changes, so a
- * new death or another world starts with nothing ticked.
+ * gives distance, a turn hint and how far the death lies above or below the player, and plan
+ * builds a fixed recovery expedition aimed at it. A set of ticked task names is tied to a key made
+ * of the world, the death time and the position. sync runs before each read or toggle and clears
+ * the set when that key changes, so a new death or another world starts with nothing ticked.
  */
 package dev.zalvidor.client.tools;
 
@@ -75,10 +75,21 @@
         float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float turn = Mth.wrapDegrees(bearing - mc.player.getYRot());
         // Within 12° either way counts as ahead; the distance comes from the waypoint's own
-        // distanceTo, and Y is the death's block height.
-        return String.format(Locale.ROOT, "%.0f m · %s · Y %d",
+        // distanceTo, and Y is the death's block height, followed by how far it lies above or
+        // below the block the player's feet are in.
+        return String.format(Locale.ROOT, "%.0f m · %s · Y %d%s",
                 d.distanceTo(mc.player.getX(), mc.player.getY(), mc.player.getZ()),
-                Math.abs(turn) < 12f ? "ahead" : turn < 0f ? "turn left" : "turn right", d.y());
+                Math.abs(turn) < 12f ? "ahead" : turn < 0f ? "turn left" : "turn right", d.y(),
+                height(Mth.floor(mc.player.getY()), d.y()));
+    }
+
+    private static String height(int feet, int target) {
+        int dy = target - feet;
+        // Within 2 blocks either way counts as level, since the player often stands on a slab or
+        // in a hole right beside the recorded block.
+        if (Math.abs(dy) <= 2)
+            return " (level)";
+        return dy > 0 ? " (" + dy + " above)" : " (" + -dy + " below)";
     }
 
     public static ExpeditionPlan plan() {
